The shared update helper of the pathology DAOs can only address a row through a single key column. The link tables, such as diagnosis-to-image, diagnosis-to-metastasis and mouse-to-diagnosis, are probably keyed on two columns, so their DAOs cannot use the helper and have no safe way to change a row.

Subclasses should be able to update rows matched on several key columns at once, with the same date handling as today. A call without any key must fail rather than touch the whole table. Existing single-key calls must behave exactly as they do now.

At present `update(strTable, strKeyColumn, oKey, mapValues)` builds a statement of the form "update T set a = ?, b = ? where K = ?". It binds the values in the map's iteration order, turning plain `java.util.Date` values into `Timestamp`. Then it binds `oKey` as the last parameter with `setObject(nParam, oKey)`. The where clause always has exactly one column in it. The mouse, diagnosis and image DAOs fit that shape, because each passes its own surrogate key. The link-table DAOs do not. A row there is probably identified by two foreign keys together, and neither alone picks out a single row. Those DAOs would have to copy the whole statement-building and connection-handling block to update anything.

I want the helper to take a map of key column to key value as well as the map of new values. The where clause then joins every key column with "and". The existing four-argument method stays with the same signature and delegates by wrapping its single key in `Collections.singletonMap`. The generated DAOs keep calling it unchanged. For them the SQL text is identical, because a one-entry key map gives "where K = ?" with no "and". The key is still bound last, after the values.

Another approach would be an `Object[]` of key values next to a `String[]` of column names. But two parallel arrays can disagree in length, and the value side is already a map, so a key map matches it. A map's `keySet()` and `values()` iterate in the same order as long as the map is not modified in between. The placeholders and the bound key values therefore line up whatever map class the caller picks. A `LinkedHashMap` only makes the text of the where clause predictable.

The dangerous case is an empty key map. If I just skipped the where clause, the statement would update every row of the table. If I wrote " where " with nothing after it, the database would reject it with a syntax error that says nothing about the cause. So the new method throws `IllegalArgumentException` naming the table. That check sits after the existing early return for an empty `mapValues`, so a call with nothing to write still does nothing, as today, even if the keys are missing. The four-argument path can never reach the check, because its key map always has one entry.

Key values are bound with plain `setObject`, as `oKey` is now. I do not push them through the `Date` to `Timestamp` conversion. That would change how a date-typed single key is bound today, and the task does not ask for it. A null key value binds as null and, with "= ?", matches no row. That is the same as passing a null `oKey` today. Parameter numbering now advances past every key, since `nParam++` runs once per key instead of the old final `setObject(nParam, oKey)`.

Here is an example. Take `update("JAXP_Mouse", "_Mouse_key", 7, {comment -> "x"})`. It gives "update JAXP_Mouse set comment = ? where _Mouse_key = ?" with parameters "x", 7, both now and after the change. Now take a link-table call with keys {_Diagnosis_key -> 3, _Image_key -> 9} and values {caption -> "c"}. The new method gives "update T set caption = ? where _Diagnosis_key = ? and _Image_key = ?" with parameters "c", 3, 9. Today that call cannot be expressed at all.

Only an import of `java.util.Collections` is needed besides the method itself. The comment on the four-argument method stays true, and the new method gets its own comment naming the order of the where clause and the exception. Nothing else in the class changes. `select` still takes one parameter and is left alone here.

A test against the H2 pool should cover three cases. The first inserts two link rows sharing one key, updates one of them through a two-column key map, and checks that only that row changed. The second checks that an empty key map with a non-empty value map throws `IllegalArgumentException` and leaves the table untouched. The third checks that an existing single-key update, such as the mouse DAO's, still writes its row as before, including a `Date` value stored as a timestamp.

@@ -8,6 +8,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -109,14 +110,31 @@
 	 * @param mapValues column name to new value, in the order of the set clause
 	 */
 	protected void update(String strTable, String strKeyColumn, Object oKey, Map mapValues) throws SQLException {
+		update(strTable, Collections.singletonMap(strKeyColumn, oKey), mapValues);
+	}
+
+	/**
+	 * Writes the given column values to the rows of strTable that match every key column,
+	 * as needed for tables whose key spans several columns.
+	 * @param mapKeys key column name to value, joined with "and" in the order of the where clause
+	 * @param mapValues column name to new value, in the order of the set clause
+	 * @throws IllegalArgumentException if mapKeys is empty, which would otherwise touch every row
+	 */
+	protected void update(String strTable, Map mapKeys, Map mapValues) throws SQLException {
 		if (mapValues.isEmpty()) {
 			return;
+		}
+		if (mapKeys.isEmpty()) {
+			throw new IllegalArgumentException("No key columns given for update of " + strTable);
 		}
 		StringBuffer sbUpdate = new StringBuffer("update ").append(strTable).append(" set ");
 		for (Iterator it = mapValues.keySet().iterator(); it.hasNext();) {
 			sbUpdate.append(it.next()).append(" = ?").append(it.hasNext() ? ", " : "");
 		}
-		sbUpdate.append(" where ").append(strKeyColumn).append(" = ?");
+		sbUpdate.append(" where ");
+		for (Iterator it = mapKeys.keySet().iterator(); it.hasNext();) {
+			sbUpdate.append(it.next()).append(" = ?").append(it.hasNext() ? " and " : "");
+		}
 
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -131,7 +149,9 @@
 				}
 				stmt.setObject(nParam++, oValue);
 			}
-			stmt.setObject(nParam, oKey);
+			for (Iterator it = mapKeys.values().iterator(); it.hasNext();) {
+				stmt.setObject(nParam++, it.next());
+			}
 			stmt.executeUpdate();
 		} finally {
 			close(stmt, null);
